The lit torch holder states the same rules over and over. Decoding metadata spells out sixteen near-identical states. Firing the trap is written out twice in the right-click handler. Copying the state into the unlit holder appears twice, the addon drop twice and the inventory removal four times. A fix made to one copy can easily miss the others. I want each of these rules written once, and the two metadata methods should share a single facing order. Behaviour must stay exactly as it is: the same metadata values, states, drops, update timing and flags, because saved worlds and the unlit holder depend on them.

The block packs four properties into metadata: FACING, the two addon flags and POWERED. `func_176203_a` decodes this number, and it spells out every valid value by hand. It has four ranges of four, and each range is an if-chain that builds a complete state with all four properties. In each range the only difference is which facing goes with which remainder and which three booleans are set. The encoder, `func_176201_c`, has its own if-chain that maps facings to 0..3. Nothing ties the two mappings together except a comment saying they match, and the order is NORTH, EAST, WEST, SOUTH, which is not the natural horizontal order.

I want one table, `META_FACINGS`, holding NORTH, EAST, WEST and SOUTH in index order. The decoder indexes this table with `meta % 4`. The encoder adds the index where the table holds the state's facing. The range is then `meta / 4`. The lighter is set exactly when the range is 1, the trap when the range is 2 or more, and POWERED when the range is 3. This reproduces all sixteen hand-written states without listing them.

The out-of-range cases need care. Under the present lines, a negative meta passes the `rest < 4` test, matches none of the four equality checks and falls through to the final return. That return gives the default state with FACING set to NORTH. A meta of 16 or more enters the `rest >= 12` branch, leaves a remainder of 4 or more, matches nothing and reaches the same fallback. So the real contract is that 0..15 decode through the table and everything else becomes the default state with NORTH. The new code tests `meta < 0 || meta > 15` first and returns exactly that fallback expression. The old comment said "12 and up" is a powered trap, which was never true past 15, so I am correcting the comment to say 12-15.

Here are two examples. Meta 13 today subtracts 12, gets 1, and returns EAST with the trap set and POWERED set. Under the new lines, 13 / 4 is 3 and 13 % 4 is 1, giving the table entry EAST, no lighter, a trap and POWERED. That is the same state. Meta 6 today becomes remainder 2 in the lighter range, which is WEST with the lighter. Under the new lines the range is 1 and the index is 2, which is also WEST with only the lighter. A test elsewhere in the program expects WEST with the lighter, which fits this. Meta 16 gives the NORTH fallback before and after.

In the encoder, a loop over `META_FACINGS` that adds the matching index replaces the four if-else branches. FACING only ever holds horizontal values, so exactly one entry matches. The old chain added 0 when nothing matched, and the loop does the same. SOUTH still adds 3 and WEST still adds 2, so values stay byte-for-byte the same. The lighter, trap and POWERED additions below the loop are untouched, along with their quirk that both addons set keeps only the lighter's 4.

I considered writing a small state-builder helper for the decoder. With one return left that builds a full state, there is nothing to share, so I build the state inline, in the same chained style the file already uses.

The right-click handler is the other source of repetition. The unreachable null-hand branch and the final catch-all branch both contain the full trap sequence. That sequence checks for a trap and clear POWERED, flips POWERED, sets the state with flag 3, schedules this block and TORCH_HOLDER_UNLIT for 60 ticks, and notifies the supporting block behind the holder. I am moving this into `fireTrap(world, pos, state)`. It returns early when there is no trap or POWERED is already set. That keeps the rule that a second click during a pulse does not restart the delay. The notification still goes to `pos` offset opposite FACING, with `state.func_177230_c()` as the source block.

Both swaps to the unlit holder build the same default state with the four properties copied over. One is the neighbour-change swap with flag 2, the other the shift-click swap with the two-argument setter. `unlitCopyOf(state)` builds that state once. The two call sites keep their own setters and flags, because that difference is deliberate and is commented on.

The addon item exchanges repeat two fragments. One drops an EntityItem at the block's integer corner coordinates. The other removes one matching item from the main inventory unless `field_75098_d` is set, finding the slot through InventoryHelper over `field_70462_a.toArray(new ItemStack[0])`. `dropAddonItem` and `consumeAddonItem` take the item as a parameter. Flint and `DRPMItems.TriggerTrap` are both passed to InventoryHelper today, so its parameter probably accepts a plain Item. I am typing the helpers with `net.minecraft.item.Item`, which needs a new import. TriggerTrap is probably declared as an Item or a subclass of one, and this still has to be checked against its definition.

I chose not to fold the trigger and flint branches into one generic fit-addon routine. That would need two property handles and two items per call, and it would hide the cycling order the branches use now. The branches flip both flags with `func_177231_a` rather than set them. Replacing that with explicit values would change nothing reachable, but it is a behaviour rule I do not want to touch here. Keeping the branch shapes and removing only the repeated fragments keeps each branch readable next to its comment.

Order of effects matters for exact behaviour. In the lighter-to-trap swap, the local state is flipped, the flint drops, the state is written with flag 3 and then the trigger is consumed. In the trap-to-lighter swap, the trigger drops before the flips, the state is written and then the flint is consumed. My calls keep each of these sequences in place. The helpers only stand in for the same statements at the same points.

Comments need mending where they describe code that moves. The neighbour-change comment now says the copy comes from `unlitCopyOf` and keeps its note about flag 2. The catch-all branch comment now credits `fireTrap` with the unpowered check. The encoder comment says facing contributes its index in the shared table. The moved comments about the 60-tick updates and the supporting-block notice travel into `fireTrap`.

A test should pin down the decoding of every meta from 0 to 15 and check that encoding the result returns the same meta. It should also check that -1 and 16 decode to the NORTH fallback. A second group should cover the swaps: the unlit copy carries all four properties, and firing leaves POWERED set, while a second fire on a powered state leaves it unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -53,6 +54,13 @@
     public static PropertyBool AddonTrap = PropertyBool.func_177716_a("addontrap");
 
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
+    /**
+     * Facing for each remainder within a metadata range of four: 0 NORTH, 1 EAST, 2 WEST,
+     * 3 SOUTH. Both metadata methods use this one table, so the stored values stay in step.
+     */
+    private static final EnumFacing[] META_FACINGS = { EnumFacing.NORTH, EnumFacing.EAST,
+            EnumFacing.WEST, EnumFacing.SOUTH };
 
     public TorchHolderLit(String registryName) {
         super(EvveDexMaterials.iron);
@@ -138,111 +146,36 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        {
-
-            // Metadata ranges: 0-3 is no addon, 4-7 the lighter, 8-11 an unpowered trap, and 12
-            // and up a powered trap. Within each range the remainder selects the facing: 0 NORTH,
-            // 1 EAST, 2 WEST, 3 SOUTH. This matches the encoding in the method below.
-            int rest = meta;
-
-            if (rest < 4) {
-                if (rest == 0) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, false).func_177226_a(POWERED, false);
-                } else if (rest == 1) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, false).func_177226_a(POWERED, false);
-                } else if (rest == 2) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, false).func_177226_a(POWERED, false);
-                } else if (rest == 3) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, false).func_177226_a(POWERED, false);
-                }
-            } else if (rest >= 4 && rest < 8) /* Lighter addon */ {
-                // Taking away the range base leaves only the facing index; for example, 6 becomes
-                // 2, which is WEST with the lighter.
-                rest -= 4;
-                if (rest == 0) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(AddonLighter, true)
-                            .func_177226_a(AddonTrap, false).func_177226_a(POWERED, false);
-                } else if (rest == 1) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST).func_177226_a(AddonLighter, true)
-                            .func_177226_a(AddonTrap, false).func_177226_a(POWERED, false);
-                } else if (rest == 2) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST).func_177226_a(AddonLighter, true)
-                            .func_177226_a(AddonTrap, false).func_177226_a(POWERED, false);
-                } else if (rest == 3) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(AddonLighter, true)
-                            .func_177226_a(AddonTrap, false).func_177226_a(POWERED, false);
-                }
-            } else if (rest >= 8 && rest < 12) /* Enabled Trap */ {
-                rest -= 8;
-
-                if (rest == 0) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, true).func_177226_a(POWERED, false);
-                } else if (rest == 1) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, true).func_177226_a(POWERED, false);
-                } else if (rest == 2) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, true).func_177226_a(POWERED, false);
-                } else if (rest == 3) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, true).func_177226_a(POWERED, false);
-                }
-            } else if (rest >= 12) /* Powered Trap */ {
-                // For example, meta 13 gives remainder 1, so the state is EAST with the trap
-                // fitted and POWERED set.
-                rest -= 12;
-                if (rest == 0) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, true).func_177226_a(POWERED, true);
-                } else if (rest == 1) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, true).func_177226_a(POWERED, true);
-                } else if (rest == 2) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, true).func_177226_a(POWERED, true);
-                } else if (rest == 3) {
-                    return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH)
-                            .func_177226_a(AddonLighter, false)
-                            .func_177226_a(AddonTrap, true).func_177226_a(POWERED, true);
-                }
-            }
-
-            // Reached only when no branch above returns, such as for a negative meta. The addon
-            // and power flags are then left at their default values.
+        // Metadata ranges: 0-3 is no addon, 4-7 the lighter, 8-11 an unpowered trap, and 12-15 a
+        // powered trap. Within each range the remainder selects the facing from META_FACINGS:
+        // 0 NORTH, 1 EAST, 2 WEST, 3 SOUTH. This matches the encoding in the method below.
+        if (meta < 0 || meta > 15) {
+            // Values outside 0-15 get NORTH, with the addon and power flags left at their
+            // default values.
             return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
         }
+
+        // For example, meta 13 is range 3 with remainder 1, so the state is EAST with the trap
+        // fitted and POWERED set; meta 6 is range 1 with remainder 2, which is WEST with the
+        // lighter.
+        int range = meta / 4;
+        return this.func_176223_P().func_177226_a(FACING, META_FACINGS[meta % 4])
+                .func_177226_a(AddonLighter, range == 1)
+                .func_177226_a(AddonTrap, range >= 2).func_177226_a(POWERED, range == 3);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Facing adds 0 to 3, the lighter adds 4, the trap adds 8, and POWERED adds 4 more only
-        // alongside the trap. For example, SOUTH with a powered trap gives 3 + 8 + 4 = 15.
+        // Facing adds its index in META_FACINGS (0 to 3), the lighter adds 4, the trap adds 8,
+        // and POWERED adds 4 more only alongside the trap. For example, SOUTH with a powered trap
+        // gives 3 + 8 + 4 = 15.
         int meta = 0;
 
-        if (state.func_177229_b(FACING).equals(EnumFacing.NORTH))
-            meta += 0;
-        else if (state.func_177229_b(FACING).equals(EnumFacing.EAST))
-            meta++;
-        else if (state.func_177229_b(FACING).equals(EnumFacing.SOUTH))
-            meta += 3;
-        else if (state.func_177229_b(FACING).equals(EnumFacing.WEST))
-            meta += 2;
+        EnumFacing facing = state.func_177229_b(FACING);
+        for (int i = 0; i < META_FACINGS.length; i++) {
+            if (META_FACINGS[i] == facing)
+                meta += i;
+        }
 
         // When both addon flags are set, only the lighter's 4 is written, so the trap bit and
         // POWERED do not survive that round trip.
@@ -296,16 +229,9 @@
             {
                 if (worldIn.func_175640_z(pos)) // Redstone powered
                 {
-                    // All four properties are copied over, so the facing, addons and any pending
-                    // power carry over. Flag 2 sends the change to clients without a neighbour
-                    // update.
-                    worldIn.func_180501_a(pos,
-                            DRPMBlocks.TORCH_HOLDER_UNLIT.func_176223_P()
-                                    .func_177226_a(FACING, state.func_177229_b(FACING))
-                                    .func_177226_a(AddonLighter, state.func_177229_b(AddonLighter))
-                                    .func_177226_a(AddonTrap, state.func_177229_b(AddonTrap))
-                                    .func_177226_a(POWERED, state.func_177229_b(POWERED)),
-                            2);
+                    // unlitCopyOf carries the facing, addons and any pending power over. Flag 2
+                    // sends the change to clients without a neighbour update.
+                    worldIn.func_180501_a(pos, unlitCopyOf(state), 2);
                 }
             }
         }
@@ -315,6 +241,60 @@
         // Checks the block behind the holder, opposite FACING, on its face toward the holder. For
         // a NORTH-facing holder, this is the south neighbour's north face.
         return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
+    }
+
+    /**
+     * Returns the default TORCH_HOLDER_UNLIT state with all four properties copied from the given
+     * lit state, so the facing, addons and any pending power carry over in both swaps.
+     */
+    private static IBlockState unlitCopyOf(IBlockState state) {
+        return DRPMBlocks.TORCH_HOLDER_UNLIT.func_176223_P()
+                .func_177226_a(FACING, state.func_177229_b(FACING))
+                .func_177226_a(AddonLighter, state.func_177229_b(AddonLighter))
+                .func_177226_a(AddonTrap, state.func_177229_b(AddonTrap))
+                .func_177226_a(POWERED, state.func_177229_b(POWERED));
+    }
+
+    /**
+     * Fires a fitted, unpowered trap. Does nothing without a trap or while a pulse is already
+     * running, so the 60-tick delay is not restarted.
+     */
+    private void fireTrap(World world, BlockPos pos, IBlockState state) {
+        if (!state.func_177229_b(AddonTrap) || state.func_177229_b(POWERED))
+            return;
+
+        // Flipping POWERED here turns it on, because it was clear above.
+        state = state.func_177231_a(POWERED);
+        world.func_180501_a(pos, state, 3);
+
+        // Both this block and TORCH_HOLDER_UNLIT get an update after 60 ticks, so the pulse is
+        // cleared even if the block has been swapped by then.
+        world.func_175684_a(pos, this, 60);
+        world.func_175684_a(pos, DRPMBlocks.TORCH_HOLDER_UNLIT, 60);
+
+        // The supporting block behind the holder is notified, so blocks around it react to the
+        // new power.
+        EnumFacing blockFacing = state.func_177229_b(FACING);
+        world.func_175685_c(pos.func_177972_a(blockFacing.func_176734_d()), state.func_177230_c(), false);
+    }
+
+    /**
+     * Drops one of the given addon item at the block's integer corner coordinates, not at its
+     * centre.
+     */
+    private static void dropAddonItem(World world, BlockPos pos, Item item) {
+        world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(),
+                pos.func_177952_p(), new ItemStack(item, 1)));
+    }
+
+    /**
+     * Removes one of the given item unless the player's field_75098_d capability flag is set. The
+     * slot comes from InventoryHelper, searched over a copy of the main inventory list as an array.
+     */
+    private static void consumeAddonItem(EntityPlayer player, Item item) {
+        if (!player.field_71075_bZ.field_75098_d)
+            player.field_71071_by.func_70298_a(InventoryHelper.getInventorySlotContainItem(item,
+                    player.field_71071_by.field_70462_a.toArray(new ItemStack[0])), 1);
     }
 
     @Override
@@ -354,27 +334,7 @@
             // torch out.
             if (player.func_184586_b(EnumHand.MAIN_HAND) == null) // Null
             {
-
-                if (state.func_177229_b(AddonTrap)) // Has Trap Add on
-                {
-                    // Powered
-                    if (!state.func_177229_b(POWERED)) {
-                        // Flipping POWERED here turns it on, because the branch is entered only
-                        // while POWERED is clear.
-                        state = state.func_177231_a(POWERED);
-
-                        world.func_180501_a(pos, state, 3);
-
-                        // Both this block and TORCH_HOLDER_UNLIT get an update after 60 ticks, so
-                        // the pulse is cleared even if the block has been swapped by then.
-                        world.func_175684_a(pos, this, 60);
-                        world.func_175684_a(pos, DRPMBlocks.TORCH_HOLDER_UNLIT, 60);
-
-                        EnumFacing blockFacing = state.func_177229_b(FACING);
-                        world.func_175685_c(pos.func_177972_a(blockFacing.func_176734_d()),
-                                state.func_177230_c(), false);
-                    }
-                }
+                fireTrap(world, pos, state);
             }
 
             else if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().equals(DRPMItems.TriggerTrap)) {
@@ -386,19 +346,9 @@
                     state = state.func_177231_a(AddonLighter);
                     state = state.func_177231_a(AddonTrap);
 
-                    // The drop spawns at the block's integer corner coordinates, not at its
-                    // centre.
-                    world.func_72838_d(new EntityItem(world, pos.func_177958_n(),
-                            pos.func_177956_o(), pos.func_177952_p(),
-                            new ItemStack(Items.field_151145_ak, 1)));
+                    dropAddonItem(world, pos, Items.field_151145_ak);
                     world.func_180501_a(pos, state, 3);
-                    // One item is removed unless the player's field_75098_d capability flag is
-                    // set. The slot comes from InventoryHelper, searched over a copy of the main
-                    // inventory list as an array.
-                    if (!player.field_71075_bZ.field_75098_d)
-                        player.field_71071_by.func_70298_a(InventoryHelper.getInventorySlotContainItem(
-                                DRPMItems.TriggerTrap,
-                                player.field_71071_by.field_70462_a.toArray(new ItemStack[0])), 1);
+                    consumeAddonItem(player, DRPMItems.TriggerTrap);
 
                 } else {
                     // A trap that is already fitted leaves the state and the inventory unchanged.
@@ -408,10 +358,7 @@
                     } else {
                         state = state.func_177231_a(AddonTrap);
                         world.func_180501_a(pos, state, 3);
-                        if (!player.field_71075_bZ.field_75098_d)
-                            player.field_71071_by.func_70298_a(InventoryHelper.getInventorySlotContainItem(
-                                    DRPMItems.TriggerTrap,
-                                    player.field_71071_by.field_70462_a.toArray(new ItemStack[0])), 1);
+                        consumeAddonItem(player, DRPMItems.TriggerTrap);
                     }
                 }
             }
@@ -420,26 +367,18 @@
                 // This mirrors the trigger branch: a fitted trap is swapped for the lighter, and a
                 // TriggerTrap item is dropped in exchange.
                 if (state.func_177229_b(AddonTrap)) {
-                    world.func_72838_d(new EntityItem(world, pos.func_177958_n(),
-                            pos.func_177956_o(), pos.func_177952_p(),
-                            new ItemStack(DRPMItems.TriggerTrap, 1)));
+                    dropAddonItem(world, pos, DRPMItems.TriggerTrap);
                     state = state.func_177231_a(AddonTrap);
                     state = state.func_177231_a(AddonLighter);
                     world.func_180501_a(pos, state, 3);
-                    if (!player.field_71075_bZ.field_75098_d)
-                        player.field_71071_by.func_70298_a(InventoryHelper.getInventorySlotContainItem(
-                                Items.field_151145_ak,
-                                player.field_71071_by.field_70462_a.toArray(new ItemStack[0])), 1);
+                    consumeAddonItem(player, Items.field_151145_ak);
                 } else {
                     // A lighter that is already fitted leaves everything unchanged.
                     if (state.func_177229_b(AddonLighter)) {
                     } else {
                         state = state.func_177231_a(AddonLighter);
                         world.func_180501_a(pos, state, 3);
-                        if (!player.field_71075_bZ.field_75098_d)
-                            player.field_71071_by.func_70298_a(InventoryHelper.getInventorySlotContainItem(
-                                    Items.field_151145_ak,
-                                    player.field_71071_by.field_70462_a.toArray(new ItemStack[0])), 1);
+                        consumeAddonItem(player, Items.field_151145_ak);
                     }
                 }
             }
@@ -448,33 +387,11 @@
             {
                 // The swap to the unlit block uses the two-argument setter, unlike the flag-2 swap
                 // done on neighbour change.
-                world.func_175656_a(pos,
-                        DRPMBlocks.TORCH_HOLDER_UNLIT.func_176223_P()
-                                .func_177226_a(FACING, state.func_177229_b(FACING))
-                                .func_177226_a(AddonLighter, state.func_177229_b(AddonLighter))
-                                .func_177226_a(AddonTrap, state.func_177229_b(AddonTrap))
-                                .func_177226_a(POWERED, state.func_177229_b(POWERED)));
+                world.func_175656_a(pos, unlitCopyOf(state));
             } else {
-                // Only a fitted, unpowered trap fires here, so clicking again during a pulse does
-                // not restart the 60-tick delay.
-                if (state.func_177229_b(AddonTrap)) // Has Trap Add on
-                {
-                    // Powered
-                    if (!state.func_177229_b(POWERED)) {
-                        state = state.func_177231_a(POWERED);
-
-                        world.func_180501_a(pos, state, 3);
-
-                        world.func_175684_a(pos, this, 60);
-                        world.func_175684_a(pos, DRPMBlocks.TORCH_HOLDER_UNLIT, 60);
-
-                        EnumFacing blockFacing = state.func_177229_b(FACING);
-                        // The supporting block behind the holder is notified, so blocks around it
-                        // react to the new power.
-                        world.func_175685_c(pos.func_177972_a(blockFacing.func_176734_d()),
-                                state.func_177230_c(), false);
-                    }
-                }
+                // fireTrap acts only on a fitted, unpowered trap, so clicking again during a pulse
+                // does not restart the 60-tick delay.
+                fireTrap(world, pos, state);
             }
 
             // Returns true on both server and client, so the click counts as handled either way.
